The report option on the detail-page share sheet is stored in one static flag that every dialog shares. `show` creates the dialog first and only then writes the caller's choice into that flag. If the view is built while the dialog is being constructed, it picks up whatever the previous caller chose. A page that asked for no report button can then show one, and the reverse can happen too.

Each dialog should hold its own report setting, and that setting should be right however the view is built. Callers should also be able to switch it while the dialog is open. While the option is off, a report tap must never reach the caller.

Today the dialog keeps `isReport` as a `private static boolean`, initialised to true. The comment on the field says every instance shares it, and that the value from the most recent `show` call is the one any later `initView` reads. `initView` makes the report button `VISIBLE` or `INVISIBLE` with a single if/else on that flag. It then wires all seven buttons to `onClick`. `show` constructs the dialog, assigns `isReport=isReports`, stores the callback and calls `dialog.show()`.

The comment in `show` explains the ordering: the flag is set before `dialog.show()`, so view setup triggered by showing sees this call's value. That only covers one of the two possible moments when `initView` runs. The class extends `BaseAnimDialog`, and the `protected` constructor only forwards to `super(context)`. Animated dialog bases like this one probably inflate and initialise their content view in the constructor, and that still has to be checked. If they do, `initView` runs inside `new DialogShareTaskDetail(context)`, one line before the flag is written, and reads whatever the previous caller left behind.

The callers make this a real risk, because they mix both values. The task-do detail and order detail pages pass true, and so does the new send-order detail page. The send detail, order list and release manager pages pass false. Suppose someone opens the sheet on a do-task page and then on the send-task detail page, and the view is built at construction time. The second sheet reads `isReport` as true and shows the report button, even though that page asked for false. Its tap then arrives at the caller as `PostType.REPORT`, which that caller probably does not expect. If the view is instead built during `dialog.show()`, the current lines happen to work. Either way the result depends on where the base class does its setup.

The fix is to give each dialog its own flag and to apply it whenever it changes, instead of reading it once during view setup. The field becomes a non-static `isReport` that defaults to true. Beside it sits a reference to the report `TextView`, filled in by `initView`. A private `applyReportOption` sets the visibility from the flag and does nothing while the reference is still null. Both `initView` and a new public `setReportEnabled` call it. `show` calls `dialog.setReportEnabled(isReports)` right after construction and before `dialog.show()`.

This ordering works for both setups. If `initView` has already run in the constructor, the button was first drawn with `isReport` still false, because the field's initialiser only runs after the base constructor returns, and `setReportEnabled` corrects it at once, before anything is on screen. If `initView` runs later during showing, the flag is already set on the instance and `initView` applies it. No sequence of calls to `show` can leak one caller's choice into another's dialog, because nothing is shared any more.

I considered keeping the static and moving the assignment above the constructor call in `show`. That is a one-line reorder and would cover the constructor case. But the state would still be global, and it would silently depend on exactly when the base class calls `initView`. It would also give no way to change the option on an open dialog. Another option was to pass the flag into the constructor. That fails for the same reason: if the base constructor calls `initView`, a subclass field set in our constructor body is still unset at that point. The remember-and-reapply approach is the only one that holds whatever the base class does.

Hiding stays with `INVISIBLE`, because the existing comment says the report button keeps its space in the layout. I keep that layout behaviour so the sheet looks the same as today on pages that pass false. The old comment also notes that the hidden button still gets a click listener. I keep the listener, so the wiring stays uniform and toggling the option on an open dialog needs no re-wiring. Instead, `applyReportOption` also calls `setEnabled` with the flag. In `onClick`, the `R.id.tv_report` case only calls `mOnClickListener.click(PostType.REPORT)` while `isReport` is true. The `dismiss()` at the top of `onClick` still runs for every tap, so a stray tap on a disabled report button just closes the sheet, as any other tap does.

`setReportEnabled` and a matching `isReportEnabled` are public. This lets a page that learns only later whether reporting is allowed, for example after a network answer, update an open sheet. The `show(Context, boolean, OnClickListener)` signature, the `OnClickListener` interface and the `PostType` values stay as they are. Every existing call still compiles and gets the same dialog back. For the construct-during-show case, each caller sees exactly what it sees today. For the construct-in-constructor case, each caller now sees the value it actually passed.

Several comments would become false and need mending. The file header says `show` stores the flag in a static field and that `initView` reads it. The field's own Javadoc describes sharing across instances. The comment in `initView` and the comment in `show` both explain ordering that no longer matters in the same way. The listener interface gains a short Javadoc saying `REPORT` arrives only while the option is enabled, since that is now something callers can rely on.

Two examples make the difference concrete. First, take `show(ctx, true, cb)` followed by `show(ctx2, false, cb2)`, where `initView` runs in the constructor. The present lines build the second dialog while the static is still true, so its report button is `VISIBLE`, and a tap calls `cb2.click(REPORT)`. Under the new lines, the second dialog starts `INVISIBLE` and disabled, because `isReport` is still false while the base constructor runs, `setReportEnabled(false)` keeps it `INVISIBLE` and disabled before it is shown, and a tap only dismisses. Second, take `show(ctx, false, cb)` followed by `dialog.setReportEnabled(true)` on the open dialog. The present code offers no way to do this at all. The new code makes the button `VISIBLE` and enabled immediately, and a tap then calls `cb.click(REPORT)`.

The protocol buttons, the share buttons and the cancel path are untouched. They still dismiss, open `WebWannengActivity` with the same URL built from `SpfKey.STR_M_HOST`, or report `WX`, `WXFriend` and `LINK` exactly as before. The missing null check on `mOnClickListener` is a separate matter, and I leave it out of this change.

A test should pin down that two dialogs created through `show` with opposite flags each report their own `isReportEnabled()`. It should check the report view's visibility, whichever order they were created in. It should check that toggling `setReportEnabled` on a shown dialog flips the view between `VISIBLE` and `INVISIBLE`. Finally, performing a click on the report view while the option is off must not call the listener, while the same click with the option on delivers `PostType.REPORT`. The existing `instanceof` check keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the share sheet for a detail page, with share, protocol and report buttons. show stores
- * the report flag in a static field and the callback in the instance, then displays the dialog.
- * initView reads the flag to show or hide the report button and routes the buttons to onClick.
+ * the report flag and the callback in the new instance, then displays the dialog. initView finds
+ * the report button, applies the flag to it and routes the buttons to onClick. The flag can be
+ * changed later through setReportEnabled, and an open dialog updates right away.
  * Share and report taps go back to the caller as a PostType. The two protocol buttons instead open
  * WebWannengActivity on a URL built from a stored host, without using the callback.
  */
@@ -22,10 +23,16 @@
 public class DialogShareTaskDetail extends BaseAnimDialog implements View.OnClickListener {
     private OnClickListener mOnClickListener;
     /**
-     * Static, so every instance shares it. The value from the most recent show call is what any
-     * later initView reads, and it stays until show is called again.
+     * Whether this dialog offers the report button. Kept per instance, so one caller's choice
+     * never leaks into a dialog opened by another caller. Defaults to true.
      */
-    private static boolean isReport=true;
+    private boolean isReport = true;
+    /**
+     * The report button once initView has found it, or null before that. Kept so the report
+     * option can be applied whenever it changes, whether the view is built before or after show
+     * sets the flag.
+     */
+    private TextView mReportView;
 
     protected DialogShareTaskDetail(Context context) {
         super(context);
@@ -47,13 +54,10 @@
         TextView tv_doProtocol = (TextView) v.findViewById(R.id.tv_doProtocol);
         TextView tv_report = (TextView) v.findViewById(R.id.tv_report);
         TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-        // Hiding with INVISIBLE keeps the report button's space in the layout. The button still
-        // gets a click listener below.
-        if (isReport){
-            tv_report.setVisibility(View.VISIBLE);
-        }else {
-            tv_report.setVisibility(View.INVISIBLE);
-        }
+        // The report button is remembered so its state can follow later changes of the flag. It
+        // still gets a click listener below; onClick ignores it while the option is off.
+        mReportView = tv_report;
+        applyReportOption();
         tv_wx.setOnClickListener(this);
         tv_wx_circle.setOnClickListener(this);
         tv_link.setOnClickListener(this);
@@ -63,11 +67,45 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Turns the report option on or off for this dialog. Can be called before or after the dialog
+     * is shown; an open dialog updates its report button right away.
+     */
+    public void setReportEnabled(boolean enabled) {
+        isReport = enabled;
+        applyReportOption();
+    }
+
+    /**
+     * Whether this dialog currently offers the report button.
+     */
+    public boolean isReportEnabled() {
+        return isReport;
+    }
+
+    /**
+     * Shows or hides the report button to match isReport. Hiding uses INVISIBLE so the button
+     * keeps its space in the layout, and the button is also disabled so a hidden report cannot be
+     * tapped. Does nothing until initView has found the button.
+     */
+    private void applyReportOption() {
+        if (mReportView == null) {
+            return;
+        }
+        if (isReport) {
+            mReportView.setVisibility(View.VISIBLE);
+            mReportView.setEnabled(true);
+        } else {
+            mReportView.setVisibility(View.INVISIBLE);
+            mReportView.setEnabled(false);
+        }
+    }
+
     static public DialogShareTaskDetail show(Context context,boolean isReports, OnClickListener onClickListener) {
         DialogShareTaskDetail dialog = new DialogShareTaskDetail(context);
-        // Set before dialog.show(), so any view setup that showing triggers sees this call's value
-        // rather than an earlier one.
-        isReport=isReports;
+        // Applied to this instance right after construction, so the flag holds whether the view
+        // was built in the constructor or is built when the dialog is shown.
+        dialog.setReportEnabled(isReports);
         dialog.mOnClickListener = onClickListener;
         dialog.show();
 
@@ -75,6 +113,10 @@
     }
 
 
+    /**
+     * Receives the share and report taps. REPORT only arrives while the report option of the
+     * dialog is enabled.
+     */
     public interface OnClickListener {
         public void click(PostType type);
     }
@@ -100,7 +142,10 @@
                 mOnClickListener.click(PostType.LINK);
                 break;
             case R.id.tv_report:
-                mOnClickListener.click(PostType.REPORT);
+                // A hidden report option never reaches the caller, even if a tap gets through.
+                if (isReport) {
+                    mOnClickListener.click(PostType.REPORT);
+                }
                 break;
             case R.id.tv_cancel:
                 cancel();
